BrowserRsp is read by several threads, but its three list "type samples" are built on the first readFrom call. Each sample is made visible before its element is added. A second thread reading at the same moment can therefore see a sample that is not null but still empty, and decode tags 4 to 6 without an element type. The list fields are also raw ArrayLists. Every caller has to cast page ids, PageRsp objects and Icon objects by hand, and nothing stops a wrong element type from being put in and written under those tags. The samples should be complete before any read. The lists should carry their element types.

The struct decodes seven required tags. Three of them, tags 4, 5 and 6, are lists. The JCE input stream learns a list's element type from a sample list passed into read. For each of these tags, readFrom checks a static field: defaultAllPageId, defaultPageRspList or defaultImageResList. If the field is null, it assigns a fresh ArrayList to it, creates an element (Integer 0, an empty PageRsp, an empty Icon), and adds that element to the list. Only then does it pass the static list to _is.read.

The order is the problem. The static field is assigned while the list is still empty, and the element is added one statement later. Nothing synchronises that sequence. Suppose two threads call readFrom on different BrowserRsp instances the first time the class is used. Thread A runs defaultAllPageId = new ArrayList<Integer>() and has not yet added tmpInt. Thread B runs the null check, sees a non-null list and skips the block. B then passes an empty sample to _is.read for tag 4. With no first element, the reader has no element type for the list. It probably fails on that read or yields a list it cannot decode properly. The same window exists for tag 5 and tag 6. Without a happens-before edge, B could even see the field set and the add not yet done, or done out of order. Every later read is fine once all three samples are full, so this only bites on a cold start under concurrency. That is exactly when it is hardest to reproduce.

A response holder like this is probably decoded on worker threads. ConfigRsp also keeps a BrowserRsp template built with new BrowserRsp(), which suggests many instances live side by side. The lazy scheme gains almost nothing: three one-element lists cost a few objects, and readFrom cannot work without them anyway.

I could wrap the three blocks in a synchronized section, or mark the statics volatile and build into a local before publishing. Both keep the lazy idea and add per-read cost or subtlety. The simplest correct approach is a static initializer. It builds each sample into a local ArrayList, adds its one element, and only then stores it in the static field. The JVM guarantees that class initialisation finishes before any thread can run readFrom or any other method on the class, and that the writes made there are visible afterwards. So readFrom no longer needs a null check at all. It passes the three statics straight to _is.read. The static block sits after the declarations of the three fields. Assigning a field before its declaration would compile, but putting the block after keeps it obvious.

The statics keep their names, their package-private access and their raw ArrayList type. Other JCE structs in the package probably follow the same naming. Code in the package might read these fields, and the read overload chosen for them must stay the one used today. The wire format does not change. The same tags are read with the same required flag, the same element samples and in the same order, and writeTo is untouched.

The second weakness is the typing of allPageId, pages and imageRes. They are declared as raw ArrayList, and so are their setters. Code that wants the second PageRsp has to write a cast on pages.get(1). Code that fills allPageId can add a String or a PageRsp by mistake. The compiler accepts it, and writeTo then sends the wrong element type under tag 4, which a peer expecting ints will reject. The samples already pin the element types: Integer for tag 4, PageRsp for tag 5, Icon for tag 6. The fields and setters should say the same. I declare them as ArrayList<Integer>, ArrayList<PageRsp> and ArrayList<Icon> and give the setters matching parameters.

This stays compatible in the ways that matter. Erasure leaves the field and method descriptors exactly as they are, so compiled callers keep linking. Source callers that pass a raw ArrayList still compile, with only an unchecked warning. readFrom itself keeps its raw (ArrayList) casts on the result of _is.read and hands them to the typed setters through the same unchecked conversion. Callers that assign null keep working. The constructor still routes the null defaults through the setters, so all three lists still start null and the constructor comment stays true. Code that treated an element as Object still works, because a PageRsp is an Object. One shape that would stop compiling is a caller assigning a field to, say, an ArrayList<Object> variable. That is unlikely for a response struct and is exactly the kind of mismatch the typing is meant to surface.

To make the typed lists usable without touching the fields directly, I add getAllPageId, getPages and getImageRes next to the setters. They return the typed field as it is, which can be null until a read or a setter fills it. I keep them as plain accessors on purpose. Returning an empty list for null would change what callers observe and is not what this change is about. The Javadoc on each getter reuses the Chinese description already on the matching setter and field, so the naming stays consistent.

Here is a concrete case. Two threads decode their first BrowserRsp at the same time. Today, thread A can be between the assignment and the add when thread B reaches tag 4. B then calls _is.read with a list of size 0 as the sample for tag 4. With the static initializer, both threads block on class initialisation before either enters readFrom. Each then finds defaultAllPageId holding exactly one Integer 0, defaultPageRspList one PageRsp and defaultImageResList one Icon. Both reads get full samples.

A second case concerns callers. After a successful read where tag 5 held two pages, rsp.pages.get(0) today has static type Object and needs a cast to PageRsp. With the typed field it already is a PageRsp. The runtime object is the same, because the reader builds the list elements from the PageRsp sample either way. Likewise, rsp.allPageId.add("7") compiles today, and the string would go out under tag 4. With ArrayList<Integer> in typed code it is a compile error.

display, equals and clone need no change. They handle the lists through JceDisplayer and JceUtil as objects, and generics do not alter that. clone stays shallow and shares the typed lists, just as its comment says.

Comments that become false must be fixed. The header says the three samples are "created on the first read and then shared". They are now built when the class is initialised, and the header should also mention that the list fields carry their element types. The comments inside readFrom describe the lazy pattern "for tag 5" and "for tag 6". They give way to one comment that states the samples are complete before any instance exists and says what each sample's element means. The Javadoc on the three statics should say where they are built.

A test should decode a serialised BrowserRsp from many threads that start together on a freshly loaded class, and check that every result equals the one written. It should check that allPageId holds Integer values and pages holds PageRsp instances without casts, and that a round trip through writeTo and readFrom reproduces all seven fields. A second check should confirm that the three statics each hold exactly one element of the expected class as soon as the class is loaded, before any readFrom call.

@@ -2,7 +2,8 @@
  * Carries the reply with full page information: version, result code and text, server time, the
  * list of all page ids, the PageRsp list and the Icon list, under JCE tags 0 to 6. Every tag is
  * required on read and written unconditionally, in the same order. Three static one-element lists,
- * created on the first read and then shared, tell the reader the element type of each list tag.
+ * built completely when the class is initialised and then shared, tell the reader the element type
+ * of each list tag. The list fields and their setters and getters carry the same element types.
  * version is a byte here, unlike the int in BrowserReq.
  */
 package MTT;
@@ -44,29 +45,11 @@
         this.setResultCode(_is.read(this.resultCode, 1, true));
         this.setResultStr(_is.readString(2, true));
         this.setCurrServerTime(_is.read(this.currServerTime, 3, true));
-        // The Integer 0 inside the sample list only tells read that tag 4 holds ints.
-        if (null == BrowserRsp.defaultAllPageId)
-        {
-            defaultAllPageId = new ArrayList<Integer>();
-            Integer tmpInt = 0;
-            defaultAllPageId.add(tmpInt);
-        }
+        // The three samples are complete before any instance exists, so concurrent first reads
+        // never see a half-built list. The Integer 0 only tells read that tag 4 holds ints; the
+        // empty PageRsp and Icon do the same for tags 5 and 6.
         this.setAllPageId((ArrayList) _is.read(BrowserRsp.defaultAllPageId, 4, true));
-        // Same pattern for tag 5, with an empty PageRsp as the sample element.
-        if (null == BrowserRsp.defaultPageRspList)
-        {
-            defaultPageRspList = new ArrayList<PageRsp>();
-            PageRsp tmpRsp = new PageRsp();
-            defaultPageRspList.add(tmpRsp);
-        }
         this.setPages((ArrayList) _is.read(BrowserRsp.defaultPageRspList, 5, true));
-        // And for tag 6, with an Icon as the sample element.
-        if (null == BrowserRsp.defaultImageResList)
-        {
-            defaultImageResList = new ArrayList<Icon>();
-            Icon tmpIcon = new Icon();
-            defaultImageResList.add(tmpIcon);
-        }
         this.setImageRes((ArrayList) _is.read(BrowserRsp.defaultImageResList, 6, true));
     }
 
@@ -159,7 +142,7 @@
     /**
      * 全部页面id
      */
-    public void setAllPageId(ArrayList allPageId)
+    public void setAllPageId(ArrayList<Integer> allPageId)
     {
         this.allPageId = allPageId;
     }
@@ -167,7 +150,7 @@
     /**
      * 页面信息
      */
-    public void setPages(ArrayList pages)
+    public void setPages(ArrayList<PageRsp> pages)
     {
         this.pages = pages;
     }
@@ -175,12 +158,36 @@
     /**
      * 图片数据
      */
-    public void setImageRes(ArrayList imageRes)
+    public void setImageRes(ArrayList<Icon> imageRes)
     {
         this.imageRes = imageRes;
     }
 
     /**
+     * 全部页面id; null until read or set.
+     */
+    public ArrayList<Integer> getAllPageId()
+    {
+        return this.allPageId;
+    }
+
+    /**
+     * 页面信息; null until read or set.
+     */
+    public ArrayList<PageRsp> getPages()
+    {
+        return this.pages;
+    }
+
+    /**
+     * 图片数据; null until read or set.
+     */
+    public ArrayList<Icon> getImageRes()
+    {
+        return this.imageRes;
+    }
+
+    /**
      * 协议版本
      */
     public byte version = 0;
@@ -203,31 +210,56 @@
     /**
      * 全部页面id
      */
-    public ArrayList allPageId = null;
+    public ArrayList<Integer> allPageId = null;
 
     /**
      * 页面信息
      */
-    public ArrayList pages = null;
+    public ArrayList<PageRsp> pages = null;
 
     /**
      * 图片数据
      */
-    public ArrayList imageRes = null;
-
-    /**
-     * Type sample for tag 4, shared by every instance.
+    public ArrayList<Icon> imageRes = null;
+
+    /**
+     * Type sample for tag 4 with one Integer element, built in the static initializer and shared by
+     * every instance.
      */
     static ArrayList defaultAllPageId;
 
     /**
-     * Type sample for tag 5 with one PageRsp element, shared by every instance.
+     * Type sample for tag 5 with one PageRsp element, built in the static initializer and shared by
+     * every instance.
      */
     static ArrayList defaultPageRspList;
 
     /**
-     * Type sample for tag 6 with one Icon element, shared by every instance.
+     * Type sample for tag 6 with one Icon element, built in the static initializer and shared by
+     * every instance.
      */
     static ArrayList defaultImageResList;
 
+    /**
+     * Fills each sample in a local list before publishing it, so no reader can observe an empty
+     * sample; class initialisation completes before any readFrom call.
+     */
+    static
+    {
+        ArrayList<Integer> allPageIdSample = new ArrayList<Integer>();
+        Integer tmpInt = 0;
+        allPageIdSample.add(tmpInt);
+        defaultAllPageId = allPageIdSample;
+
+        ArrayList<PageRsp> pageRspSample = new ArrayList<PageRsp>();
+        PageRsp tmpRsp = new PageRsp();
+        pageRspSample.add(tmpRsp);
+        defaultPageRspList = pageRspSample;
+
+        ArrayList<Icon> imageResSample = new ArrayList<Icon>();
+        Icon tmpIcon = new Icon();
+        imageResSample.add(tmpIcon);
+        defaultImageResList = imageResSample;
+    }
+
 }
